The play-screen tests only drag right on the queue's first song, where there is nothing to go back to and only a toast appears. No test checks that a rightward drag actually returns to the previous song once the player has moved on. A regression there would go unnoticed. I want a case that moves forward one song and then back, and confirms the player returns to the first song.

Two gestures drive the play screen. A drag on the header from x 400 to 100 asks for the next song, and a drag from 100 to 400 asks for the previous one. The existing coverage probably uses the rightward drag only at queue position 0, where the expected result is the first-song toast and no song change. So the real "previous" path, going back from position 1 to position 0, is never exercised. The suite can tell that a toast appears, but not that stepping back works.

The new test starts the way the other play-screen tests do. It calls playFirstCard, opens the play screen with openPlay, and gets the service through service(play). The first card is queue position 0, and the playing-list test probably relies on the same thing when it highlights row 0. The test drags left and waits for position 1. It then drags right and waits for position 0, checks that the current song id equals the one recorded at the start, and waits for that song's name, followed by a newline, to show in the screen's text. Checking the id shows the service went back. Checking the name shows the screen followed it.

I want these waits written in terms of queue position, not "some id other than the first". That is stricter and reads better. So I'll add a small helper next to index that waits until the service is playing and index(service) equals the given position. It names the position in the wait's description, so a timeout says which position it expected. The lambda calls service.isPlaying and index, which both throw RemoteException. The existing waitUntil conditions already call isPlaying, so the functional interface accepts checked exceptions. I could reuse the plain "id != first" pattern instead, but that would let a random-mode jump pass as a correct next or previous move. The helper avoids that. I keep the new test's scope narrow and leave the existing play-screen test's assertions untouched.

Edge cases. Waiting for position 1 depends on the feed play leaving order mode. The mode-cycle test, where the first click gives repeat, suggests it probably does. In random mode the next song could land anywhere, so the explicit position wait would catch a wrong mode as well. I copy the h1600dp qualifier from the other swipe test, because the header's touch handling probably depends on that tall layout. The final name wait uses songName followed by "\n", the same shape the play screen's other text checks use.

With values: at position 0, the drag from 100 to 400 gives no song change, and the position stays 0. In the new case, the drag from 400 to 100 must first give position 1. Then the drag from 100 to 400 must give position 0, with getCurrentSong().id equal to first. If "previous" were broken and did nothing, the wait on position 0 would time out while the player sat at position 1.

@@ -156,6 +156,25 @@
                 && feedIcon(feed, first) == R.drawable.feed_pause);
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void playScreenSwipesBackToThePreviousSong() throws RemoteException {
+        playFirstCard();
+        PlayActivity play = openPlay();
+        IMusicService service = service(play);
+        // The feed play starts on the queue's first song.
+        waitPlayingAt(service, 0);
+        long first = service.getCurrentSong().id;
+        View header = play.findViewById(R.id.header);
+        fling(header, 400, 100);
+        waitPlayingAt(service, 1);
+        // Past the first song, a drag to the right goes back instead of only showing a toast.
+        fling(header, 100, 400);
+        waitPlayingAt(service, 0);
+        assertEquals(first, service.getCurrentSong().id);
+        waitUntil("its name", () -> texts(play.getWindow().getDecorView()).contains(service.getCurrentSong().songName + "\n"));
+    }
+
     /** The play icon of the feed card of the song. */
     static int feedIcon(View feed, long songId) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from; a song with no
@@ -381,6 +400,11 @@
         return service.getQueue().indexOf(service.getCurrentSong());
     }
 
+    /** Waits until the service is playing the song at the queue position. */
+    static void waitPlayingAt(IMusicService service, int position) {
+        waitUntil("playing queue position " + position, () -> service.isPlaying() && index(service) == position);
+    }
+
     /** The song plays to its end (the media is a minute long). */
     static void songEnds() {
         // Moves the main looper's clock 61 seconds, past the end of the minute-long media, running
